The alias test in the push receiver tests checks each callback's status inside the callback itself. If the callback is never invoked, runs more than once, or has its AssertionError caught on the way back through the native push bridge, the test still passes as long as the toasts look right. After stopPush the callback accepts any status at all. So a broken alias result path can go unnoticed. The test should fail unless each alias call reports exactly one status, "0" for the two successful calls and something other than "0" once push is stopped.

The alias test builds a PushNative and calls setAlias, deleteAlias and, after JPushInterface.stopPush, setAlias again. Each call is followed by idling the main looper and checking the text of the latest toast. The first two callbacks are lambdas that run assertEquals("0", status) when they fire. The third callback is an empty block, and the comment above the last assertion admits it accepts anything.

An assertion inside a callback only counts if three things hold: the callback is invoked, it is invoked on the test thread while the test is still running, and whatever calls it lets the AssertionError propagate. None of that is pinned down here. If PushNative never calls back for setAlias, the test still passes on the toast alone. If it calls back with status "1" but the bridge probably catches throwables around callback dispatch, as native bridges often do so that a page error cannot crash the app, the AssertionError disappears and the test again passes on the toast. The receiver tests above do not share this weakness, because their callbacks collect events into lists and the checks run afterwards on the test thread.

I want the alias test to work the same way. A new list field, aliasStatuses, holds the status each alias callback reports, in call order. Every callback just appends to it. After each idle, the test asserts the list size and the newest entry. The list is an instance field, and JUnit creates a fresh instance per test, so it starts empty like events and busEvents. It needs nothing in setUp or tearDown.

I record String.valueOf(status) rather than status itself. The callback's parameter types come from PushNative's callback interface, not from this file. The existing assertEquals("0", status) compiles whether status is a String or some other object. String.valueOf keeps that flexibility and still produces "0" for a String "0", so the expected values stay what they are today.

Asserting the size after each call, 1, then 2, then 3, is the important part. It catches a callback that never fires, and it also catches one that fires twice, for example once with a success status and once with an error. A check on get(0) alone would miss the second case. The checks on the status and the toast keep their present order relative to each other, and none of the existing toast assertions is dropped or loosened.

For the stopped-push call, I do not know which failure status PushNative reports. That is decided outside this file and may be a code forwarded from the JPush SDK. Guessing a specific value would make the test brittle. What the test can honestly say is that the status is not "0", since "0" is what the successful calls report. So I add assertNotEquals("0", ...) next to the existing startsWith check on the toast prefix, and rewrite the comment that claimed the callback accepts anything. assertNotEquals is in org.junit.Assert beside the assertions already imported, so it needs one more static import.

Two examples. First, suppose setAlias succeeds but PushNative never invokes the callback. Today the toast "设置别名成功" appears and the test passes. With the list, aliasStatuses is empty after the first idle, and assertEquals(1, aliasStatuses.size()) fails with expected 1 but was 0. Second, suppose that after stopPush the bridge wrongly reports "0" while toasting a failure text beginning with "设置别名失败". Today the empty callback ignores the status and the prefix check passes. Now aliasStatuses.get(2) is "0", and assertNotEquals fails the test.

Edge cases. If a callback fires asynchronously later than the looper idle, the size check now fails where before the assertion would silently never run. That is the intended stricter behaviour, because the toast checks already assume everything has settled after idle. If PushNative calls back synchronously inside call(), the entries are simply recorded earlier and the checks after idle still hold. The deleteAlias call passes an empty string argument as before, and nothing in the test rests on what that string means.

The class header comment currently lists "alias toasts" among the outputs and says JUnit's fresh instance starts "both lists empty". Both become inaccurate once there is a third list and the alias statuses are checked, so I reword it to mention the recorded callback statuses and to say every list starts empty. The comment at the top of the test, which says each callback expects status "0", also changes to describe recording and checking after the looper runs.

I leave the receiver tests, setUp, tearDown and the Xiaomi badge check alone. They already check their results after idling and do not share this gap, and the toast strings and call arguments stay exactly as they are. The change only makes the alias test fail in cases where it currently passes without checking anything.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that deliver JPush messages through LocalPushServer and check what the app
  * produces: JSON events for a listener registered on YUEventBus under the push-message event name,
- * strings posted on the default EventBus, a badge broadcast and alias toasts. setUp registers both
- * listeners before each test and tearDown removes them, and JUnit's fresh instance per test starts
- * both lists empty.
+ * strings posted on the default EventBus, a badge broadcast, and alias results: the status each
+ * alias callback reports and the toast that follows. setUp registers both listeners before each test
+ * and tearDown removes them, and JUnit's fresh instance per test starts every list empty.
  */
 package com.obnozo.jpush.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
     private Application app;
     private final List<JSONObject> events = new ArrayList<>();
     private final List<String> busEvents = new ArrayList<>();
+    /**
+     * Statuses reported by the alias callbacks, in call order. They are checked after the looper
+     * runs, so a callback that never fires, or fires twice, cannot pass unnoticed.
+     */
+    private final List<String> aliasStatuses = new ArrayList<>();
 
     /**
      * Collects every String posted on the default EventBus while this instance is registered.
@@ -146,19 +152,29 @@
     @Test
     public void aliasResultsReachThePage() {
         PushNative push = new PushNative();
-        // Each callback expects status "0", and the result text shows up as a toast once the
-        // looper runs.
-        push.call("setAlias", "{\"alias\":\"shop1\"}", (status, msg, data) -> assertEquals("0", status));
+        // Each callback only records its status. The statuses are checked here once the looper
+        // runs, together with the result text that shows up as a toast, so a callback that is
+        // never invoked, or whose error is caught on the way back, fails the test.
+        push.call("setAlias", "{\"alias\":\"shop1\"}",
+                (status, msg, data) -> aliasStatuses.add(String.valueOf(status)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, aliasStatuses.size());
+        assertEquals("0", aliasStatuses.get(0));
         assertEquals("设置别名成功", ShadowToast.getTextOfLatestToast());
-        push.call("deleteAlias", "", (status, msg, data) -> assertEquals("0", status));
+        push.call("deleteAlias", "",
+                (status, msg, data) -> aliasStatuses.add(String.valueOf(status)));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aliasStatuses.size());
+        assertEquals("0", aliasStatuses.get(1));
         assertEquals("删除别名成功", ShadowToast.getTextOfLatestToast());
         JPushInterface.stopPush(app);
-        push.call("setAlias", "{\"alias\":\"shop1\"}", (status, msg, data) -> { });
+        push.call("setAlias", "{\"alias\":\"shop1\"}",
+                (status, msg, data) -> aliasStatuses.add(String.valueOf(status)));
         shadowOf(Looper.getMainLooper()).idle();
-        // After stopPush the same call fails: only the toast prefix is checked, since the callback
-        // accepts anything.
+        // After stopPush the same call fails: its single callback reports a status other than the
+        // success status "0", and the toast starts with the failure prefix.
+        assertEquals(3, aliasStatuses.size());
+        assertNotEquals("0", aliasStatuses.get(2));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("设置别名失败"));
     }
 }
